The curve editor lets you add control points by touching the curve and drag them around, but there is no direct way to take a single point away again. The only way today is to drag it onto or past a neighbour's x position, which is clumsy and easy to miss. Users expect a quick double tap on a point to delete it, as in other curve tools. Please add that, so that a second tap on the same point shortly after the first removes it. A drag must never count as a tap. Embedding code should be able to switch the behaviour off.

The controller turns raw touches into edits of the model's control points. On ACTION_DOWN it looks for the nearest control point within 0.06 through getPointAtCoordinate. If none is found, it falls back to the nearest sampled curve point through getPointAtCoordinateCurve and inserts a new CurvePoint there. ACTION_MOVE writes the touch position straight into currentPoint and then calls removePointOverlap. Up, cancel and outside only clear the selection and forget currentPoint. So there is a way to add points, and the only way to remove one is the side effect in removePointOverlap: a point whose x reaches its neighbour's x is passed to removePoint. That is a real gap. Deleting a middle point means pushing it precisely against the next one, and there is no gesture at all that simply means "remove this".

Double tap is the natural gesture here, and the class already has everything needed to carry it out. removePoint handles the awkward case where only two points remain. It adds a replacement end point first, (0, 0) when the first point goes and (1, 1) otherwise, and then sorts. After removal, updateCurveSpline refills the sampled list as it does after every other change. What is missing is the recognition: knowing that an up event ends a tap rather than a drag, and that it is the second tap on the same point within a short time.

For "tap rather than drag" I need to remember where the touch went down and whether it wandered. I will store downX and downY on ACTION_DOWN, clear a movedSinceDown flag, and set the flag on ACTION_MOVE once the distance from the down position exceeds a small slop. I am choosing 0.02 model units for this, held in a TAP_SLOP constant. That is a third of the 0.06 hit radius, so a finger that lands on a point and shakes a little still counts as a tap, while any deliberate drag does not. Once the flag is set I stop measuring, because a drag that comes back to its start is still a drag.

For "same point" I compare object identity with a remembered lastTappedPoint. This fits how the down handler works. getPointAtCoordinate returns the CurvePoint instance from the model's list, so two taps on one point give the same object even if the first tap nudged it. That nudge does happen: a MOVE within the slop still writes x and y into currentPoint, and I am leaving that behaviour alone. Comparing coordinates instead would be fragile for exactly that reason.

For timing I use the platform's own notion of a double tap. ViewConfiguration.getDoubleTapTimeout() is static and needs no Context, and SystemClock.uptimeMillis() gives a monotonic clock. Both come from the Android framework the file already imports from, so I only add two imports. I could hard-code a number, but then the editor would feel different from every other double tap on the device. The onTouch signature receives only x, y and action, not the MotionEvent, so I cannot use event times. The CurveEditorView call site passes exactly those three values, and changing the signature would break it. Reading the clock inside the controller keeps that contract.

A point inserted on the first down needs care. A tap on the curve creates a point. If that tap were remembered, a quick second tap would delete the point just created, and the double tap would do nothing visible. That feels like a bug. So I record insertedOnDown, and an up that ends such a touch does not count as a tap; it resets lastTappedPoint instead. Only points that already existed when the finger went down can be removed this way.

Every touch that breaks the sequence must reset the memory. That covers a down that misses both points and curve (the branch that returns false), an up after a drag, an up on a freshly inserted point, and ACTION_CANCEL or ACTION_OUTSIDE. Without this, tapping point A, dragging something else, and tapping A again quickly could still delete A. In the miss branch I turn the one-line return into a small block that clears lastTappedPoint first. The existing comment about leaving the gesture unhandled stays true.

The removal itself runs in a new ACTION_UP branch placed before the existing cancel, outside and up block. So it happens while currentPoint is still set, and model.clearSelection() and currentPoint = null follow as before. I also check that the model's list still contains currentPoint. removePointOverlap may already have dropped the point during a drag, but such an up is already excluded by the moved flag. The contains check mainly protects against removing something twice. After removePoint I call updateCurveSpline, so the sampled list and the 255-sample list match the new points before the view redraws.

Here is a concrete case. Say the model holds (0, 0), (0.5, 0.5) and (1, 1), and the user taps twice at (0.51, 0.5) about 200 ms apart with no movement. Today both downs pick the middle point (distance 0.01 < 0.06), select it, resample, and both ups just clear the selection, so all three points remain. With the change, the first up finds no movement and no insertion, and remembers the point with the current time. The second up finds the same object within the platform timeout, which is commonly 300 ms. The middle point is removed, the curve is resampled as the straight line between (0, 0) and (1, 1), and the memory is cleared. So a third quick tap starts a fresh sequence instead of deleting again.

Here is a drag in the same setup. Down at (0.5, 0.5), move to (0.55, 0.5). The distance 0.05 exceeds 0.02, movedSinceDown becomes true, and the up leaves the point where it was dragged and clears the memory. This is the same as today, apart from the memory being cleared. A touch that moves only to (0.51, 0.5) stays a tap, and the point keeps the small nudge it already gets today.

End points need thought. With exactly two points, a double tap on the first one calls removePoint. That method adds (0, 0) and drops the tapped point, and a double tap on the last one puts (1, 1) in its place. So double-tapping an end point of a two-point curve resets that end to its default corner rather than leaving fewer than two points. That seems a reasonable meaning for the gesture, and it relies on the guarantee removePoint already gives. With more points, removing an end point just makes its neighbour the new end. Beyond that neighbour the sampling holds the curve flat at its y, as updateCurveSpline already does for x outside the first and last points.

Since this changes what a quick pair of taps does, embedding code needs a way out. I add a public setter, on by default, because that is the point of the feature. When it is switched off, the setter also clears any remembered tap, so turning it back on later cannot complete a stale sequence. The up branch checks the flag first. When it is off the up handling is exactly as it is today. setModel also clears lastTappedPoint, because a remembered point from the old model must never match anything after the model is swapped. Identity would make a false match unlikely anyway, but resetting is cheap and clear. The constructor goes through setModel, and the field initialisers have run by then, so this is safe.

The class header comment describes the gesture handling, so I extend it to mention the double tap and that it can be switched off. The comment on currentPoint (set on down, cleared on up, cancel or outside) stays correct. The removal happens before the clearing and does not change when currentPoint is cleared.

Tests should pin down several things. Two untouched taps on an existing middle point within the timeout remove it and leave the sampled list consistent. Two taps separated by more than the timeout remove nothing. A tap followed by a drag-then-up on the same point removes nothing. A tap that inserts a point, followed by a quick tap on it, keeps the point. A cancel between the taps breaks the sequence. With two points, double-tapping the first yields (0, 0) as the new first point. With the option off, double taps change nothing. The return values of onTouch must stay as they are: true for handled actions, and false for a missed down or a move without a current point.

@@ -1,13 +1,17 @@
 /*
  * Turns touch events into edits of a CurveModel's control points: a down event picks the nearest
  * point or inserts one on the drawn curve, move events drag it, and up, cancel or outside end the
- * drag. After each change the model's points go to a SplineHelper and the model's sampled curve
- * list is refilled. Touch coordinates are compared directly with model coordinates.
+ * drag. A second quick tap on an existing point, with no drag in either tap, removes that point;
+ * this can be switched off. After each change the model's points go to a SplineHelper and the
+ * model's sampled curve list is refilled. Touch coordinates are compared directly with model
+ * coordinates.
  */
 package com.torvirex.Camly.ui.edit.view.adjust.curves.view;
 
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.util.List;
 
@@ -19,6 +23,25 @@
      * The point being dragged; set on a down event and cleared on up, cancel or outside.
      */
     private CurvePoint currentPoint;
+
+    /**
+     * How far, in model units, a touch may wander from where it went down and still count as a tap.
+     */
+    private static final float TAP_SLOP = 0.02f;
+
+    private boolean doubleTapToRemoveEnabled = true;
+    private float downX;
+    private float downY;
+    private boolean movedSinceDown;
+    /**
+     * True when the current touch created its point on the curve; such a touch is never a tap.
+     */
+    private boolean insertedOnDown;
+    /**
+     * The existing point hit by the last tap, or null when no double tap can follow.
+     */
+    private CurvePoint lastTappedPoint;
+    private long lastTapTime;
 
     public CurveController(CurveModel curveModel) {
         setModel(curveModel);
@@ -171,14 +194,22 @@
 
     public boolean onTouch(float x, float y, int action) {
         if (action == MotionEvent.ACTION_DOWN) {
+            downX = x;
+            downY = y;
+            movedSinceDown = false;
+            insertedOnDown = false;
             currentPoint = getPointAtCoordinate(x, y);
             if (currentPoint == null) {
                 PointF res = getPointAtCoordinateCurve(x, y);
                 // Returning false leaves the gesture unhandled when the touch missed both points
                 // and curve.
-                if (res == null) return false;
+                if (res == null) {
+                    lastTappedPoint = null;
+                    return false;
+                }
                 currentPoint = new CurvePoint(res.x, res.y, true);
                 model.addCurvePoint(currentPoint);
+                insertedOnDown = true;
             }
             currentPoint.isSelected = true;
             updateCurveSpline();
@@ -186,6 +217,15 @@
 
         if (action == MotionEvent.ACTION_MOVE) {
             if (currentPoint == null) return false;
+
+            // Once the touch leaves the slop it is a drag for the rest of the gesture.
+            if (!movedSinceDown) {
+                float dx = x - downX;
+                float dy = y - downY;
+                if (Math.sqrt(dx * dx + dy * dy) > TAP_SLOP) {
+                    movedSinceDown = true;
+                }
+            }
 
             // The point follows the raw touch position unclamped; only sampled y values are
             // clamped.
@@ -195,6 +235,26 @@
             updateCurveSpline();
         }
 
+        if (action == MotionEvent.ACTION_UP && doubleTapToRemoveEnabled) {
+            boolean tap = currentPoint != null && !movedSinceDown && !insertedOnDown
+                    && model.getPoints() != null && model.getPoints().contains(currentPoint);
+            long now = SystemClock.uptimeMillis();
+            if (tap && currentPoint == lastTappedPoint
+                    && now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                removePoint(currentPoint);
+                updateCurveSpline();
+                lastTappedPoint = null;
+            } else if (tap) {
+                lastTappedPoint = currentPoint;
+                lastTapTime = now;
+            } else {
+                lastTappedPoint = null;
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL ||
+                action == MotionEvent.ACTION_OUTSIDE) {
+            lastTappedPoint = null;
+        }
+
         if (action == MotionEvent.ACTION_CANCEL ||
                 action == MotionEvent.ACTION_OUTSIDE ||
                 action == MotionEvent.ACTION_UP) {
@@ -206,10 +266,21 @@
     }
 
     /**
+     * Turns removal of a point by a quick second tap on it on or off; it is on by default.
+     */
+    public void setDoubleTapToRemoveEnabled(boolean enabled) {
+        doubleTapToRemoveEnabled = enabled;
+        if (!enabled) {
+            lastTappedPoint = null;
+        }
+    }
+
+    /**
      * Resamples at once so the model's curve list matches its points before drawing.
      */
     public void setModel(CurveModel model) {
         this.model = model;
+        lastTappedPoint = null;
         updateCurveSpline();
     }
 }
